When the screen gains or loses window focus, every view id is looked up and handed to adjust_size as is. If an id is missing from v1s01_layout, a null goes into the list along with the real views, and the sizing pass can fail or skip the rest of the screen. Sizing should cover only the views that actually exist, in the same order as today.

Today onWindowFocusChanged builds an ArrayList by calling findViewById for fifteen ids in a row: the page arrows, rec, clockText, the three text views, the five p1u12 pictures and the three p1_2 tap targets. The comment above that block already says findViewById returns null for any id not in v1s01_layout, yet nothing acts on that. Each result goes straight into the list, and the list goes to adjust_size. A layout that drops one of these views, or an id that is renamed on one side only, puts a null into the list. The sizing routine probably dereferences each entry. So one missing view turns a cosmetic gap into a crash or an aborted pass every time focus changes.

I want the set of sized views to be declared once, as data, and each lookup result checked before it is kept. A private static final int array in the class holds the fifteen ids in their current order. In the focus handler, a loop looks each id up, adds the view only when it is non-null, and then passes the list to adjust_size as before. I prefer this to putting a null check after each of the fifteen add calls. That would repeat the same condition fifteen times, and it is easy to forget the check on the next view someone adds. The array also makes the order explicit, so it cannot drift by accident.

Order matters because adjust_size receives a list and may care about position. The array keeps exactly the old sequence, from page_left through p1_2_1105. When every view exists, the list is identical to today's, element for element. When a view is missing, the later views move up one slot instead of sitting behind a null. I think adjust_size treats each view on its own, but whether it pairs list positions with anything else still has to be checked. If no id resolves at all, adjust_size gets an empty list rather than fifteen nulls, which it probably handles as a no-op. The field is private, so nothing outside the class depends on it. Other pages switch to this activity only by class, and the page test only expects it to start, so neither is affected.

For example, suppose v1s01_layout lacks p1_2_1105. Today the list has fifteen entries and entry 14 (zero-based) is null, so adjust_size meets a null at the end. With the change the list holds the fourteen real views, and entries 0 to 13 match today's. With the full layout both versions pass the same fifteen views in the same order.

A test should start the page against a layout missing one of the ids and check that the focus change completes and the remaining views are still sized. It should also confirm that the full layout still hands all fifteen views to adjust_size in the declared order. The comment in the handler needs rewording, because it now describes what the loop does about missing ids rather than a hazard left open.

@@ -16,6 +16,25 @@
 import java.util.ArrayList;
 
 public class V1s01_Activity extends BasicPage{
+	
+	// Views handed to adjust_size, in the order it receives them.
+	private static final int[] SIZED_VIEWS = {
+		R.id.page_left,
+		R.id.page_right,
+		R.id.rec,
+		R.id.clockText,
+		R.id.p1_2_text,
+		R.id.p1_2_text_girl,
+		R.id.p1_2_text_little,
+		R.id.p1u12_z1,
+		R.id.p1u12_z2,
+		R.id.p1u12_z3,
+		R.id.p1u12_z4,
+		R.id.p1u12_z5,
+		R.id.p1_2_1103,
+		R.id.p1_2_1104,
+		R.id.p1_2_1105
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +87,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// The list should hold each view meant for adjust_size; findViewById returns null for any
-		// id that is not in v1s01_layout.
+		// The list holds each view meant for adjust_size; findViewById returns null for any
+		// id that is not in v1s01_layout, and such ids are left out so no null reaches adjust_size.
 		ArrayList<View> List = new ArrayList<View>();
-		List.add(findViewById(R.id.page_left));
-		List.add(findViewById(R.id.page_right));
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		
-		List.add(findViewById(R.id.p1_2_text));
-		List.add(findViewById(R.id.p1_2_text_girl));
-		List.add(findViewById(R.id.p1_2_text_little));
-		List.add(findViewById(R.id.p1u12_z1));
-		List.add(findViewById(R.id.p1u12_z2));
-		List.add(findViewById(R.id.p1u12_z3));
-		List.add(findViewById(R.id.p1u12_z4));
-		List.add(findViewById(R.id.p1u12_z5));
-		List.add(findViewById(R.id.p1_2_1103));
-		List.add(findViewById(R.id.p1_2_1104));
-		List.add(findViewById(R.id.p1_2_1105));
+		for (int id : SIZED_VIEWS) {
+			View v = findViewById(id);
+			if (v != null) {
+				List.add(v);
+			}
+		}
 		
 		
 		adjust_size(List);
